When the throw animation ends with cards still in hand, the next step is chosen by a chain of checks on playerCount and direction. If playerCount is not 2, 3 or 4, or a two-player game has a direction other than clockwise or anti_clockwise, no branch matches. Nothing is scheduled and the game waits forever without any sign of what went wrong. A three- or four-player game with a misspelt direction is quietly played as anti-clockwise. An unsupported state should fail loudly and name the bad value. The duplicated two-player branches should also be collapsed, since both directions act the same.

After the layout, discard-pile refresh and arrow cleanup, onAnimationEnd chooses what happens next. An empty hand calls finishGame for selfIndex. Any other hand goes through nested checks. With two players there are four branches that pair reversePending == 0 with each direction string, and each ends in startSelfTurn or checkTopPenalty. With three or four players the code first tests direction.equals("clockwise"), and inside each side it tests playerCount == 3 and playerCount == 4.

The weakness is what happens to states these checks do not expect. The existing comment already says it: a playerCount outside 2 to 4 matches no branch, and nothing further is scheduled. This listener is the only thing that moves play forward after the player's throw, so in that case no turn starts, no penalty check runs, and the game stalls without error. The two-player block has the same gap. Its four branches only match the exact strings "clockwise" and "anti_clockwise", so any other direction falls out of the if-chain and nothing happens. With three or four players the opposite problem occurs: everything that is not "clockwise" goes to the else branch, so a misspelt or unexpected direction is played as anti-clockwise with no warning.

Take a concrete case. playerCount is 5, direction is "clockwise" and three cards remain. Today the hand is laid out, the arrow is hidden, control enters the clockwise branch, matches neither 3 nor 4, and returns. The player sees a finished throw and then nothing. In a second case, playerCount is 3 and direction is "counter", with reversePending 0. Today reversePending is set to -1 and rightTurnWithRing runs, so the bad value goes unnoticed and game state changes.

I want every state with a non-empty hand to do one of two things: schedule exactly one next step, or throw an IllegalStateException that names the value it cannot handle. A private check on playerCount throws "Unsupported playerCount: " plus the value when it is below 2 or above 4. A private isClockwise method returns true for "clockwise" and false for "anti_clockwise", and throws "Unsupported direction: " plus the value for anything else. The two direction strings become constants so they are spelled once. Both checks run at the top of the non-empty-hand branch, before any pending value is changed. A rejected state therefore leaves reversePending exactly as it was.

I considered a silent fallback instead, such as starting the player's own turn or checking the top seat whenever nothing matches. The code has no rule that makes either choice right. A fallback would hide a broken playerCount or direction behind a turn order that is probably wrong and would be hard to trace later. The better place to reject these values is probably where Playing sets them, but this listener is where the missing step shows up, and checking here covers every path into it. A loud failure on the UI thread is much easier to find than a stall that never ends.

Once the direction is known to be one of the two valid strings, the two-player block can be simplified. Its existing comment already says both directions act the same, and the four branches reduce to one test on reversePending: 0 becomes -1 and startSelfTurn runs, and any other value goes to checkTopPenalty. The return statements can go because nothing follows the if-chain in that branch. The three- and four-player side tests the computed clockwise flag instead of comparing the string again. The inner playerCount == 3 and playerCount == 4 tests stay as they are, and because the count has already been checked, one of them always matches. The comment about a playerCount outside 2 to 4 matching nothing would become false, so it is replaced by one that says such values are rejected up front. The file header comment gains a sentence about the exception.

The empty-hand path keeps its current behaviour on purpose. Both checks sit inside the size() > 0 branch, so a player who has just emptied their hand still reaches finishGame even if playerCount or direction is bad. Ending the game needs neither value, and a crash at the moment someone wins would be the worst place to report a bad seat count.

Callers will notice some changes. The only construction site builds the listener with new PlayingAnimationEndListener(this) and attaches it to the throw animation, and that still compiles and behaves the same for valid states. For the first example above, the same call now throws IllegalStateException("Unsupported playerCount: 5") instead of returning. The second example throws "Unsupported direction: counter" and leaves reversePending at 0 instead of taking the anti-clockwise path. A two-player game with an unknown direction now throws where it used to do nothing. A null direction now raises IllegalStateException rather than the NullPointerException that direction.equals would throw today, because the constant is now the receiver of equals.

Valid states behave exactly as before. With two players, direction "anti_clockwise" and reversePending 0, the old code reached the third branch, set reversePending to -1 and called startSelfTurn. The new code does the same from its single test. With reversePending 2 both versions call checkTopPenalty. Four players clockwise still go to checkLeftPenalty. Three players clockwise still need all three pending values to be non-zero before topTurn, and otherwise go to checkTopPenalty.

Tests should cover both two-player directions with reversePending 0 and non-zero, to show they are identical to the old results. They should check that playerCount 1 and 5 throw with the value in the message, and that an unknown or null direction throws even with two players. They should also confirm that reversePending is unchanged after a rejected state, and that an empty hand reaches finishGame even when playerCount is 5.

@@ -3,7 +3,8 @@
  * pile, clears unoCalled and hides the arrow, then picks the next step. An empty hand finishes the
  * game for selfIndex. Otherwise the step depends on playerCount, direction and the pending
  * reverse, draw-two, draw-four and stop values, and it calls Playing to start a turn or check a
- * seat for penalties.
+ * seat for penalties. A playerCount outside 2 to 4, or a direction other than clockwise or
+ * anti_clockwise, throws an IllegalStateException instead of leaving the game with no next step.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,9 @@
 import com.zenleren.uno.Playing;
 
 public class PlayingAnimationEndListener implements Animation.AnimationListener {
+    private static final String CLOCKWISE = "clockwise";
+    private static final String ANTI_CLOCKWISE = "anti_clockwise";
+
     private final Playing playing;
 
     public PlayingAnimationEndListener(Playing playing) {
@@ -41,27 +45,21 @@
 
         // A size of 0 means the hand is empty, which the final else handles.
         if (this.playing.selfCards.size() > 0) {
-            // A playerCount outside 2 to 4 matches no branch, and nothing further is scheduled.
+            // A playerCount outside 2 to 4 or an unknown direction is rejected here, before any
+            // pending value changes, so every branch below schedules exactly one next step.
+            this.requireSupportedPlayerCount();
+            boolean clockwise = this.isClockwise();
             if (this.playing.playerCount == 2) {
                 // With two players, a reversePending of 0 is used up (set to -1) and the player
                 // goes again. Any other value goes to checkTopPenalty. Both directions
                 // act the same.
-                if (this.playing.reversePending == 0 && this.playing.direction.equals("clockwise")) {
+                if (this.playing.reversePending == 0) {
                     this.playing.reversePending = -1;
                     this.playing.startSelfTurn();
-                    return;
-                } else if(this.playing.direction.equals("clockwise")) {
+                } else {
                     this.playing.checkTopPenalty();
-                    return;
-                } else if (this.playing.reversePending == 0 && this.playing.direction.equals("anti_clockwise")) {
-                    this.playing.reversePending = -1;
-                    this.playing.startSelfTurn();
-                    return;
-                } else if(this.playing.direction.equals("anti_clockwise")) {
-                    this.playing.checkTopPenalty();
-                    return;
                 }
-            } else if (this.playing.direction.equals("clockwise")) {
+            } else if (clockwise) {
                 if (this.playing.playerCount == 3) {
                     // The top seat's turn is scheduled only if all three pending values are
                     // non-zero. Any zero goes to checkTopPenalty.
@@ -96,4 +94,22 @@
             this.playing.finishGame(this.playing.selfIndex);
         }
     }
+
+    // Only two, three or four players have a seating order that the steps above know.
+    private void requireSupportedPlayerCount() {
+        if (this.playing.playerCount < 2 || this.playing.playerCount > 4) {
+            throw new IllegalStateException("Unsupported playerCount: " + this.playing.playerCount);
+        }
+    }
+
+    // Any direction other than the two known values is an error rather than anti-clockwise.
+    private boolean isClockwise() {
+        if (CLOCKWISE.equals(this.playing.direction)) {
+            return true;
+        }
+        if (ANTI_CLOCKWISE.equals(this.playing.direction)) {
+            return false;
+        }
+        throw new IllegalStateException("Unsupported direction: " + this.playing.direction);
+    }
 }
